The line drawn from a tile to the box holding it never really hangs. Its curve depends only on the height difference between the two ends, so a level line is perfectly straight whether it spans two blocks or twenty, and it looks like a rod.

We want the line to dip in the middle when it is slack, lose that dip as it stretches, and have none from about 24 blocks. It should also pull tight while the holder swings. Both ends, the colour and the smoothness of the line should stay as they are, and a steep line should barely bow.

The line is built from three offsets, deltaX, deltaY and deltaZ, and a loop that places a vertex at each step of progress. Across the ground the vertices are spread evenly. The height is y plus deltaY times (progress squared plus progress), times a constant product that comes to a half, plus another that comes to a quarter. So deltaY is the only thing that can bend the line, and the comment calling it a sagging line holds only when the two ends sit at different heights.

The level case shows this best. With deltaX at 4 and the other two offsets at 0, every vertex lands at y + 0.25, the midpoint included. With deltaX at 20 the result is the same flat line, only longer. Nothing in the loop asks how far apart the ends are, so a line that ought to be loose and one that ought to be stretched look alike.

I keep the existing curve and subtract a separate dip from it. The dip has the form sag * 4 * progress * (1 - progress), which is exactly zero at progress 0 and progress 1 and equals sag halfway along. That matters because the ends are already positioned with some care, and the line must still meet the tile and the holder. Replacing the whole formula with a true hanging curve would be more physical, but it would need solving for a parameter every frame and would change how sloping lines look well beyond what is wanted.

The size of the dip comes from two measurements. The horizontal reach sets how deep it could be, at 0.06 blocks of depth for each block of reach. The full length of the line then decides how much of that survives, falling linearly to nothing at 24 blocks. I use reach rather than length for the first part because the dip only moves vertices vertically. On a line that drops nearly straight down, a dip based on length would slide vertices along the line and could push some past the lower end. With reach, such a line gets next to none; deltaX carries a constant of about 0.2, so even a plumb line has a sliver of reach, worth about a hundredth of a block at most.

Back to the level line with deltaX at 4. The length is also 4, so sag is 4 * 0.06 * (1 - 4/24), which is 0.2. The middle vertex moves from y + 0.25 to y + 0.05, and the one a quarter of the way along moves from y + 0.25 to y + 0.10. The first and last stay at y + 0.25.

A sloping line works the same way. Take deltaX at 12, deltaY at 5 and deltaZ at 0, which makes the length 13. Today the middle vertex is at y + 2.125: 5 * 0.75 * 0.5 is 1.875, plus the quarter. The new sag is 12 * 0.06 * (11/24), or 0.33, so the middle vertex drops to y + 1.795. The slope still dominates and the line simply looks heavier. For a level line the deepest dip comes at 12 blocks and is 0.36, which I think is enough to see without burying much of the line in whatever lies beneath. The constants are a matter of taste, so they get names and can be tuned in one place.

The holder's swing is already at hand as swing, a sine used to turn the rotated offset. Multiplying the slack by one minus its absolute value makes the line snap tight at the height of the swing and relax afterwards. Since a sine stays between minus one and one, that factor stays between zero and one, so the swing can never deepen the dip or turn it into an upward bulge. In the 4 block example, a swing of 1 puts the middle vertex back at y + 0.25.

From 24 blocks on I return zero outright. Without that check the factor would go negative past the limit and the line would arch upwards. The factor reaches zero at the same point, so there is no jump as a line crosses it, and beyond it the shape is the one drawn today. A line of zero length gives zero reach and therefore zero sag, and nothing is ever divided by the length, so that case needs no special treatment.

I considered raising the number of segments for long lines and decided against it. The loop runs from 0 to 16, and progress divides by a product that is also 16. Over one step the gap between the curve and its chord is at most (deltaY + 8 * sag) / 2048, so a level line at the deepest dip is off by less than two thousandths of a block. More vertices would buy nothing visible. What does need tidying is that the count is written three times: in the loop bound, in the divisor, and in a local called segments that the loop never reads. One named constant takes over all three.

The loop moves into a small helper, with the height calculation and the sag calculation each in their own. The surrounding render state calls and the begin call stay where they are, and the colour arguments move across unchanged. The sag is computed from the same three offsets that place the vertices, after the constant on deltaX and the heightOffset have been added, so it describes the line actually drawn.

FilteredLookup and VoronoiLayer each hold a field of this type. Everything I introduce is private, so nothing changes for them in how they use it; what they get is a line that hangs lower wherever it is shorter than 24 blocks. The class comment should mention the dip, and the note beside swing should say that the value now has a second use.

A test would best record the vertices handed to the buffer. It should pin down seventeen of them, with the first and last at the same heights as today, and check the midpoints in the two examples above. It should also check that a level 24 block line and a full swing both leave the middle vertex at y + 0.25, and that a longer line never rises above that.

@@ -2,9 +2,10 @@
  * Draws each tile entity as a textured four-vertex quad at its render position, turned by the
  * rotation and pitch held in ObjectReader. When the tile has a box, it then interpolates both the
  * box and the tile between their previous and current positions using partialTicks. It draws a
- * coloured line of vertices from the tile toward a point on the box, and only in that case hands
- * the tile on to the base renderer. Every instance returns the same static texture key regardless
- * of the tile.
+ * coloured line of vertices from the tile toward a point on the box. The line dips in the middle
+ * while it is slack, and loses that dip as it gets longer or while the box swings. Only when there
+ * is a box is the tile handed on to the base renderer. Every instance returns the same static
+ * texture key regardless of the tile.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 	 * Shared by all instances; getDisplayList returns it without looking at the tile.
 	 */
 	public static ResourceKey displayList = new ResourceKey(ResourceStrings.strings[2458 & 4218]);
+	/**
+	 * Number of straight pieces that make up the line between the tile and its box.
+	 */
+	private static final int LINE_SEGMENTS = 16;
+	/**
+	 * Depth of the dip halfway along the line for each block of horizontal reach, before tension
+	 * takes any of it back.
+	 */
+	private static final double SAG_PER_BLOCK = 0.06;
+	/**
+	 * Length in blocks from which the line counts as stretched tight and no longer dips.
+	 */
+	private static final double TAUT_LENGTH = 24.0;
 	public NameFunction4 modelPart;
 	public CommandException vertexBuffer;
 	public ConfigManager2 configManager;
@@ -61,7 +75,8 @@
         // With no box, only the quad is drawn and super.renderTile is never reached.
         if (tile.box != null) {
             // The swing amount is square-rooted before the sine, so small swing values still give
-            // a noticeable offset.
+            // a noticeable offset. The same value also pulls the line tight when its sag is worked
+            // out below.
             float swing = MathUtil.sin(MathUtil.sqrt(tile.box.getSwingAmount(partialTicks)) * (3.5903916F * 0.875F));
             // The fixed offset is turned by the box's interpolated pitch and yaw and then by the
             // swing, so the line's end point follows the box's facing.
@@ -100,18 +115,15 @@
             double deltaX = (float)(lineX - tileX) + 0.14925373356733748 * 1.34;
             double deltaY = (float)(lineY - tileY) + heightOffset;
             double deltaZ = (float)(lineZ - tileZ);
+            // Taken from the same offsets that place the vertices, so the dip suits the line as it
+            // is drawn.
+            double sag = getLineSag(deltaX, deltaY, deltaZ, swing);
             GlStateManager.enableAlpha();
             GlStateManager.disableLighting();
             // Lighting is off and alpha is on while the coloured line vertices are emitted;
             // lighting and blending are restored after the draw.
             buffer.begin(29199 & ~31612, BiomeSpawnRegistry.swampRegistry);
-            int segments = 4147 & ~24303;
-
-            // Sagging line from the holder to this entity, one vertex per segment
-            for (int segment = 96 & 22; segment <= (~7911 & 2069); ++segment) {
-                float progress = segment / (0.3125F * 51.2F);
-                buffer.pos(x + deltaX * progress, y + deltaY * (progress * progress + progress) * (0.9019607843137255 * 0.5543478260869565) + 0.4893617021276595 * 0.5108695652173914, z + deltaZ * progress).color(~28150 & 16672, ~16120 & 11368, 298 & 10389, ~15104 & 2303).endVertex();
-            }
+            addLineVertices(buffer, x, y, z, deltaX, deltaY, deltaZ, sag);
 
             hub.refresh();
             GlStateManager.enableLighting();
@@ -129,4 +141,44 @@
 		// instead of recursing into itself.
 		this.renderTile((TileEntity)entity, x, y, z, yaw, partialTicks);
 	}
+
+	/**
+	 * Returns how far, in blocks, the middle of the line dips. The dip grows with the horizontal
+	 * reach, so a line hanging straight down has none. Tension then takes it back: the longer the
+	 * line the less is left, down to nothing at TAUT_LENGTH, and a swing tightens it further.
+	 */
+	private static double getLineSag(double deltaX, double deltaY, double deltaZ, float swing) {
+		double reachSquared = deltaX * deltaX + deltaZ * deltaZ;
+		double length = Math.sqrt(reachSquared + deltaY * deltaY);
+
+		// Past this length the slack below would turn negative and arch the line upwards.
+		if (length >= TAUT_LENGTH) {
+			return 0.0;
+		}
+
+		double slack = (1.0 - length / TAUT_LENGTH) * (1.0 - Math.abs(swing));
+		return Math.sqrt(reachSquared) * SAG_PER_BLOCK * slack;
+	}
+
+	/**
+	 * Returns the height of the line above the tile's render position. The dip is zero at both
+	 * ends and equals sag at progress 0.5, so it never moves the end points.
+	 */
+	private static double getLineHeight(double deltaY, double sag, float progress) {
+		double rise = deltaY * (progress * progress + progress) * (0.9019607843137255 * 0.5543478260869565);
+		double dip = sag * 4.0 * progress * (1.0 - progress);
+		return rise - dip + 0.4893617021276595 * 0.5108695652173914;
+	}
+
+	/**
+	 * Emits the line from the tile to its holder, with a vertex at both ends of every segment. The
+	 * buffer must already have been begun; drawing it is left to the caller.
+	 */
+	private static void addLineVertices(RenderContext buffer, double x, double y, double z,
+			double deltaX, double deltaY, double deltaZ, double sag) {
+		for (int segment = 0; segment <= LINE_SEGMENTS; ++segment) {
+			float progress = segment / (float)LINE_SEGMENTS;
+			buffer.pos(x + deltaX * progress, y + getLineHeight(deltaY, sag, progress), z + deltaZ * progress).color(~28150 & 16672, ~16120 & 11368, 298 & 10389, ~15104 & 2303).endVertex();
+		}
+	}
 }
